Switching pages on the profile screen does not survive the activity being recreated, for example by a rotation or a keyboard change. A user on the search input or search results page is dropped back on the first page, and the results they were reading are gone. Separately, tapping the search or back button before the options menu has ever been opened crashes, because those buttons try to update menu items that do not exist yet. The screen should come back on the page the user left, with the results page refilled from their last search, and the buttons should work whether or not the menu exists.

The screen's three pages live in one ViewAnimator. Child 0 is the friends list, child 1 is the search input and child 2 is the search results. Today four separate code paths move between them: the search and back buttons in onClick, and the friends and search items in onOptionsItemSelected. Each one calls setDisplayedChild with its own number and then sets the visibility of the two menu items by hand. The numbers 1 and 2 appear as bare literals, and only the friends page has a name, MODE_FRIENDS, which does double duty as a load mode.

There are two problems here. The first is that nothing records which page is showing. The activity has no onSaveInstanceState, and onCreate never sets the displayed child. When Android recreates the activity, the animator comes back on whatever child the layout starts with, which is probably the friends page. The EditTexts will probably restore their own text because they have ids. The results ListView's contents will not survive, though, since the search observer fills it from a fresh request. A user who searched, rotated the phone and came back sees the friends list, with no sign that their search ever ran.

The second problem is the menu field. It is assigned only in onCreateOptionsMenu, and the comment on it admits that the search and back cases in onClick rely on the menu having been created. On platform versions that create the options menu lazily, the first time the user presses the menu key, a user can type a query and press the search button without ever opening the menu. menu.findItem then throws a NullPointerException. Any page change made during state restore would hit the same trap, because restore happens long before the menu is built.

Both problems point to one fix. I will give the three pages names and route every page change through one method that owns the animator and the menu items. That method, showPage, sets the displayed child. On the search input page it also moves focus to search_edit, as both existing paths to that page already do. If the menu exists, it sets friends visible on every page except friends, and search visible on every page except search. This matches the three hand-written cases. Friends shows only search, the search input shows only friends, and results shows both. When the menu is null, showPage leaves the items alone. onPrepareOptionsMenu already works out the same visibility from getDisplayedChild, so the items come out right when the menu is first shown. The null check is not a defensive add-on for its own sake: the new restore path needs showPage to work before any menu exists.

I also considered leaving the menu updates out of onClick and onOptionsItemSelected entirely and relying on onPrepareOptionsMenu alone. On older releases that is called every time the menu opens, so it would be enough there. But on devices with an action bar the items can be on screen without a prepare call after each click, so keeping the explicit update in one place is safer.

Submitting a search also gets a helper, startSearch. It records the query in a new lastQuery field, hides the back button and error text with setResultsState( false, 0 ), shows progress, calls searchController.search and shows the results page. This is the same sequence the search button runs today. The only difference is that the query is read from search_edit before the results state is reset, which changes nothing observable. The query is still sent untrimmed, and the comment saying so stays beside the call.

lastQuery exists because the text in search_edit is not a reliable record of what produced the results. A user can submit "bob", go back, type "al" without pressing search, and rotate. The results page, if that is where they were, belongs to "bob". So I keep the submitted query separately and save it next to the displayed child in onSaveInstanceState, under two fixed string keys.

Restore is done in onRestoreInstanceState. That runs after onStart, so animator is assigned, and super.onRestoreInstanceState has already put the EditText contents back. If the saved page is the results page and a query was saved, I call startSearch with that query, which refills the list and puts the user back on child 2. If the saved page is results but the query is null, there is nothing to refill. That should not happen through normal use, but I fall back to the search input page instead of showing an empty list with no error text. If the saved page is the search input, showPage( PAGE_SEARCH ) is enough. If it is the friends page, nothing needs doing.

Here is the first example. Today, a user who submits "bob", lands on the results page and rotates the device is probably shown the friends page after recreation, and the "bob" results are lost. With the change, the bundle holds page 2 and query "bob". onRestoreInstanceState calls startSearch( "bob" ), the results page is displayed straight away with progress showing, and UserSearchObserver then fills the list. It also calls showResultsError, which sets the back button and either sl_found_users or sl_found_no_user text, as it does after any search.

Here is the second example. Today, a user who opens the search page from the menu, types "al" and rotates lands back on friends, even though the "al" text is probably still sitting in the now-hidden search_edit. With the change, page 1 is saved, lastQuery is null because nothing was submitted, and restore shows the search input with focus in the field and "al" still typed.

One edge case is progress. onStart always starts loadUserAndFriends with showProgress already on from onCreate, and a restored results page now starts a search at the same time. Whichever observer answers first probably turns progress off while the other request is still running. That is a cosmetic gap I accept. Adding a counter across two observers would spread this change into files it does not need to touch. Another edge case is an unauthenticated session. A results page can only be saved after a search was submitted, so repeating it is no worse than the original request, and onPrepareOptionsMenu still hides both items in that state.

Beyond the new methods, a few other things need adjusting. The case labels in onPrepareOptionsMenu become the page constants. PAGE_FRIENDS is defined as MODE_FRIENDS, so it is still a compile-time constant and the labels behave identically. The comment on menu is no longer true and has to describe the null handling. The header comment gains a sentence about surviving recreation. MODE_FRIENDS, MODE_INPUT, the dialog ids and every method used from other classes keep their names and behaviour. The add and remove friend listeners still assign MODE_FRIENDS to mode, and the observers still call the same static helpers.

For tests, I want to pin down the following. After performing a search and recreating the activity, getDisplayedChild is 2 and the search controller received the same query string, untrimmed. After opening the search page and recreating, the displayed child is 1 and no search was sent. Pressing the search button before onCreateOptionsMenu has run shows child 2 without throwing. When the menu exists, each page leaves the friends and search items in the visibility pairs described above.

@@ -6,7 +6,9 @@
  * inputs disabled with progress shown. onStart then loads the user and friends. Save snapshots the
  * old login and email with loadUserFields, copies the trimmed edits onto the session user and
  * calls saveUser, so restoreAfterError can write the snapshot back. Menu items and buttons move
- * the animator and keep the friends and search menu items in step.
+ * the animator and keep the friends and search menu items in step. The displayed page and the
+ * last submitted query survive recreation of the activity; a restored results page sends that
+ * query again to refill the list.
  */
 package com.scoreloop.android.coreui;
 
@@ -41,6 +43,17 @@
 	static final int			MODE_FRIENDS	= 0;
 	private static final int	MODE_INPUT		= 1;
 	/**
+	 * Animator child indices of the friends, search input and search results pages.
+	 */
+	private static final int	PAGE_FRIENDS	= MODE_FRIENDS;
+	private static final int	PAGE_SEARCH		= 1;
+	private static final int	PAGE_RESULTS	= 2;
+	/**
+	 * Bundle keys for the displayed page and the last submitted query.
+	 */
+	private static final String	STATE_PAGE		= "sl_profile_page";
+	private static final String	STATE_QUERY		= "sl_profile_query";
+	/**
 	 * Snapshot of the session user's login and email, taken by loadUserFields and written back by
 	 * saveUserFields.
 	 */
@@ -56,10 +69,15 @@
 	com.scoreloop.client.android.core.controller.UserSearchController	searchController;
 	ViewAnimator				animator;
 	/**
-	 * Assigned only in onCreateOptionsMenu; the search and back cases in onClick dereference it,
-	 * so they rely on the menu having been created.
+	 * Assigned only in onCreateOptionsMenu. It may still be null when a page is shown, for
+	 * instance while saved state is restored, so showPage checks it first.
 	 */
 	Menu						menu;
+	/**
+	 * The query last passed to the search controller, kept so the results page can be refilled
+	 * after the activity is recreated; null until a search is submitted.
+	 */
+	private String				lastQuery;
 
 	boolean						resumed;
 	/**
@@ -85,6 +103,35 @@
 		if ( 0 != errorId ) {
 			error.setText( errorId );
 		}
+	}
+
+	/**
+	 * Shows one of the three pages and keeps the friends and search menu items in step: the
+	 * friends page offers only search, the search input page only friends and the results page
+	 * both. Without a menu the items are left to onPrepareOptionsMenu, which derives the same
+	 * visibility from the displayed child when the menu is first shown.
+	 */
+	final void showPage( int page ) {
+		animator.setDisplayedChild( page );
+		if ( PAGE_SEARCH == page ) {
+			findViewById( R.id.search_edit ).requestFocus();
+		}
+		if ( null != menu ) {
+			menu.findItem( R.id.friends ).setVisible( PAGE_FRIENDS != page );
+			menu.findItem( R.id.search ).setVisible( PAGE_SEARCH != page );
+		}
+	}
+
+	/**
+	 * Sends a search and switches to the results page, remembering the query so it can be sent
+	 * again after recreation.
+	 */
+	private void startSearch( String query ) {
+		lastQuery = query;
+		setResultsState( false, 0 );
+		showProgress( true );
+		searchController.search( query );
+		showPage( PAGE_RESULTS );
 	}
 
 	// Restores the stored user fields after a failed request, reporting the error only while the activity is visible.
@@ -215,25 +262,14 @@
 				break;
 
 			case R.id.search_btn:
-				setResultsState( false, 0 );
-				showProgress( true );
 				// Unlike the save fields, the query is sent untrimmed.
-				final String query = ( (EditText) findViewById( R.id.search_edit ) ).getText().toString();
-				searchController.search( query );
-				// Child 2 is the results page; both menu items are made visible so the user can go
-				// to friends or back to search.
-				animator.setDisplayedChild( 2 );
-				menu.findItem( R.id.friends ).setVisible( true );
-				menu.findItem( R.id.search ).setVisible( true );
+				startSearch( ( (EditText) findViewById( R.id.search_edit ) ).getText().toString() );
 				break;
 
 			case R.id.results_back:
-				// Back goes to the search input page, so the search item is hidden there and
-				// friends is offered.
-				animator.setDisplayedChild( 1 );
-				findViewById( R.id.search_edit ).requestFocus();
-				menu.findItem( R.id.search ).setVisible( false );
-				menu.findItem( R.id.friends ).setVisible( true );
+				// Back goes to the search input page, where showPage hides the search item and
+				// offers friends.
+				showPage( PAGE_SEARCH );
 				break;
 
 			default:
@@ -373,16 +409,11 @@
 
 			case R.id.friends:
 				// The friends page is shown, so its own item is hidden and search is offered.
-				animator.setDisplayedChild( MODE_FRIENDS );
-				item.setVisible( false );
-				menu.findItem( R.id.search ).setVisible( true );
+				showPage( PAGE_FRIENDS );
 				break;
 
 			case R.id.search:
-				animator.setDisplayedChild( 1 );
-				findViewById( R.id.search_edit ).requestFocus();
-				item.setVisible( false );
-				menu.findItem( R.id.friends ).setVisible( true );
+				showPage( PAGE_SEARCH );
 				break;
 
 			default:
@@ -396,6 +427,31 @@
 		// Cleared before super.onStop so that errors arriving after this point are not shown.
 		resumed = false;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_PAGE, animator.getDisplayedChild() );
+		outState.putString( STATE_QUERY, lastQuery );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		lastQuery = savedInstanceState.getString( STATE_QUERY );
+		final int page = savedInstanceState.getInt( STATE_PAGE, PAGE_FRIENDS );
+		// The results list itself is not kept, so the results page is refilled by sending the
+		// last query again; without one the search input page is shown instead.
+		if ( PAGE_RESULTS == page ) {
+			if ( null != lastQuery ) {
+				startSearch( lastQuery );
+			} else {
+				showPage( PAGE_SEARCH );
+			}
+		} else if ( PAGE_SEARCH == page ) {
+			showPage( PAGE_SEARCH );
+		}
 	}
 
 	@Override
@@ -410,16 +466,16 @@
 			searchVisible = true;
 
 			switch ( animator.getDisplayedChild() ) {
-				case 0:
+				case PAGE_FRIENDS:
 					searchVisible = true;
 					break;
 
-				case 1:
+				case PAGE_SEARCH:
 					friendsVisible = true;
 					searchVisible = false;
 					break;
 
-				case 2:
+				case PAGE_RESULTS:
 					friendsVisible = true;
 					break;
 
